The support chat tests each spell out for themselves how to get from the profile menu to the open chat and how to find the message list. Typing and sending a text is written out in full in one test and again as a local function in another. If the help row, the input field or the send button changes, several places need the same correction, and the repeated setup hides what each test is about. Describe these steps once for the whole class. Every test must keep its present backend setup, order of actions, checks and failure messages.

All three tests begin with the same steps. Each calls `run.profile`, clicks `R.id.ltHelp`, opens `ChatSupportActivity` from `run.nextStarted(profile)` and looks up `R.id.messages_list`. The only real difference is what the backend holds beforehand: one greeting in `textAndPhotoReachSupport`, twenty numbered messages in `aFullPageShowsItsOldestMessage`, and nothing in `textSentOfflineIsResentWithTheNext`. That difference is what a reader needs to see, yet it sits on the first line of a block that is otherwise identical.

Sending is duplicated in a less obvious way. `textSentOfflineIsResentWithTheNext` has a local `send` function that fills `R.id.etChatSupport` and clicks `R.id.btChatSend`. `textAndPhotoReachSupport` makes the same two calls inline, because a function local to another test is out of its reach. The right abstraction already exists, so it only has to move to class level and take the chat as a parameter.

I want one private function, `openChat`, that covers everything from the profile to the open chat. It takes a lambda, `arrange`, which it calls inside the block given to `run.profile`. That keeps the timing of the setup: `supportSays` still runs in that block, before the help row is clicked. Passing an already opened profile into the helper would also work, but each test would then keep a `profile` variable that it uses for nothing else. A shared `@Before` method does not fit, since the backend contents differ per test and have to be in place before the chat opens.

`openChat` returns the activity rather than the list, because two of the tests need the chat itself for sending, and the first one also checks the send button on it. The list lookup becomes a small separate function, `messageList`, so the view id and its type are stated once. I make `sendText` and `messageList` ordinary functions that take the chat, not extensions on `ChatSupportActivity`. A visible member of the activity with a matching signature would silently win over an extension, and a test helper should not depend on which names the screen happens to use.

The one call that changes its form is in the offline test. It calls `run.profile()` without a block today, and through `openChat()` it passes a block that calls an empty `arrange`. `AppRun` probably treats a missing block as one that does nothing, so the two should be equivalent, but I still have to check its declaration. Giving `arrange` an empty default lets this test go on saying nothing about backend contents.

The greeting case shows that the behaviour carries over. At present the block puts "Hello! How can we help?" at the backend, the help row opens the chat, and the test waits until `list.texts()` equals a list of that single string. With `openChat { ... }` the same `supportSays` call runs at the same point, and the wait compares the same values. Then "I left my umbrella in the car" goes through `sendText`, which makes the same `setText` and `performClick` calls, and the test still waits for `run.me.support.size` to be 2.

Order matters most in the offline test. `run.backend.offline` has to be true when "Is anyone there?" is sent and false before "Hello" is sent, so both assignments stay in the test, next to the sends they affect. `sendText` must do nothing beyond typing and clicking, and in particular it must not wait for the backend. A wait for arrival there would stall on the offline text. The assertion that send is disabled with nothing typed also stays in the first test, ahead of the first `sendText`.

No new case is needed, because the three tests already exercise the helpers with one message, with twenty and with none. The comment about the block given to `profile` has to name `openChat` instead, since that is where the block now goes. The imports stay sufficient, as the helpers use only types that the tests use already.

@@ -37,6 +37,24 @@
     fun stop() = run.stop()
 
     /**
+     * Opens the support chat by the help row of the profile menu. [arrange] runs in the block given
+     * to profile, so the messages it puts at the backend are there before the chat opens.
+     */
+    private fun openChat(arrange: () -> Unit = {}): ChatSupportActivity {
+        val profile = run.profile { arrange() }
+        profile.findViewById<View>(R.id.ltHelp).performClick()
+        return run.open<ChatSupportActivity>(run.nextStarted(profile))
+    }
+
+    /** Types [text] into the chat's input and clicks send, without waiting for it to arrive. */
+    private fun sendText(chat: ChatSupportActivity, text: String) {
+        chat.findViewById<EditText>(R.id.etChatSupport).setText(text)
+        chat.findViewById<View>(R.id.btChatSend).performClick()
+    }
+
+    private fun messageList(chat: ChatSupportActivity) = chat.findViewById<RecyclerView>(R.id.messages_list)
+
+    /**
      * Maps every adapter position to its message text. Rows that are not bound come out as null,
      * so comparing with a list of strings only passes once every row is laid out.
      */
@@ -46,17 +64,14 @@
 
     @Test
     fun textAndPhotoReachSupport() {
-        // The block given to profile puts support's greeting at the backend, so the chat opens
+        // The block given to openChat puts support's greeting at the backend, so the chat opens
         // with a history of one message.
-        val profile = run.profile { run.backend.supportSays(run.me.id, "Hello! How can we help?") }
-        profile.findViewById<View>(R.id.ltHelp).performClick()
-        val chat = run.open<ChatSupportActivity>(run.nextStarted(profile))
-        val list = chat.findViewById<RecyclerView>(R.id.messages_list)
+        val chat = openChat { run.backend.supportSays(run.me.id, "Hello! How can we help?") }
+        val list = messageList(chat)
         // Comparing the whole list fails on extra rows as well as on missing ones.
         run.idleUntil("the history") { list.texts() == listOf("Hello! How can we help?") }
         assertFalse("Send with nothing typed", chat.findViewById<View>(R.id.btChatSend).isEnabled)
-        chat.findViewById<EditText>(R.id.etChatSupport).setText("I left my umbrella in the car")
-        chat.findViewById<View>(R.id.btChatSend).performClick()
+        sendText(chat, "I left my umbrella in the car")
         // Two entries: the greeting at index 0 and the customer's text at index 1, which keeps its
         // text under "it_text".
         run.idleUntil("the message on the backend") { run.me.support.size == 2 }
@@ -82,10 +97,8 @@
 
     @Test
     fun aFullPageShowsItsOldestMessage() {
-        val profile = run.profile { (1..20).forEach { run.backend.supportSays(run.me.id, "Message $it") } }
-        profile.findViewById<View>(R.id.ltHelp).performClick()
-        val chat = run.open<ChatSupportActivity>(run.nextStarted(profile))
-        val list = chat.findViewById<RecyclerView>(R.id.messages_list)
+        val chat = openChat { (1..20).forEach { run.backend.supportSays(run.me.id, "Message $it") } }
+        val list = messageList(chat)
         // Texts counts only rows that are bound, so at first only the newest end of the list is
         // visible.
         run.idleUntil("the newest message") { "Message 20" in list.texts() }
@@ -95,20 +108,14 @@
 
     @Test
     fun textSentOfflineIsResentWithTheNext() {
-        val profile = run.profile()
-        profile.findViewById<View>(R.id.ltHelp).performClick()
-        val chat = run.open<ChatSupportActivity>(run.nextStarted(profile))
-        val list = chat.findViewById<RecyclerView>(R.id.messages_list)
-        fun send(text: String) {
-            chat.findViewById<EditText>(R.id.etChatSupport).setText(text)
-            chat.findViewById<View>(R.id.btChatSend).performClick()
-        }
+        val chat = openChat()
+        val list = messageList(chat)
         // While offline, the first text is only shown in the chat.
         run.backend.offline = true
-        send("Is anyone there?")
+        sendText(chat, "Is anyone there?")
         run.idleUntil("the unsent message in the chat") { list.texts() == listOf("Is anyone there?") }
         run.backend.offline = false
-        send("Hello")
+        sendText(chat, "Hello")
         run.idleUntil("both messages on the backend") { run.me.support.size == 2 }
         // Once online, the unsent text goes to the backend before "Hello", in the order they were
         // written.
